The round-trip test sends a query full of quotes, an ampersand and accented letters, but its own comment admits that only the function name, userId and the token are checked on the server's side. If the query were cut at the ampersand or its accents garbled, nothing would fail. Parameters that are not strings, such as page numbers or flags, are never sent at all. The tests should confirm that every parameter reaches the server with its value intact, and that a failing call still reached the server under the function name it was made with.

The first test builds a parameter map with a userId and a query string that deliberately mixes quotes, an ampersand and the accented letters ñ and á. It sends the map through RecordingTask, waits for a callback, checks that the response was parsed, and then looks at what the server recorded. The server keeps the parameters as one JSON string, which the test parses back into a JSONObject, but the only parameter read from it is userId. The comment above the query says as much. The interesting input is sent, and what becomes of it is never looked at.

That is a real gap, because the characters in the query are exactly the ones that break when a request body is form-encoded, URL-encoded or written in the wrong charset. With the present lines, if the server received "año \"nuevo\" " because the query was cut at the ampersand, or "a?o" because the encoding was lost, the test would still pass, since "minidash" survives all of those. What I want is for the query to be compared in full with the text that was put in.

The parameter map is a HashMap<String, Object>, so callers can put numbers and booleans in it as well as strings. None of the tests do. I want a second case that sends userId together with a page number of 2 and an unreadOnly flag of true, and checks on the server's side that those values arrive. Today there is no case at all for this; with the new case, "page" read back gives 2 and "unreadOnly" gives true.

I have to be careful about what that case pins down. I don't want to assert how callMashup encodes a number, whether as a JSON number or as the string "2", because that is a decision of the task and not something this test should freeze. org.json's getInt and getBoolean accept both forms, so reading the values through them checks the value and leaves the encoding alone. A comment in the new test says so, so nobody later tightens it into a type check by accident.

Both tests would then parse lastCall's "params" entry the same way, so I want a small private helper in the test class that returns the parsed JSONObject. The comment explaining that the server records the parameters as one JSON string moves onto the helper, where it stays true, instead of sitting above a single line in one test. The helper declares throws Exception, which matches the test methods that call it.

The first test keeps every check it has now: the response callback, the news array in the response, the function name, userId and the token. I only add the comparison of the query and hold the query text in a local variable, so the value sent and the value expected cannot drift apart. The comment above the query is rewritten, since the claim that only three things are checked would become false.

The error test has a smaller blind spot. It checks that the answer came to mashupFinishedWithError, that response stayed null and what the error message says, but not what the server was asked. The message "unknown function noSuchFunction" suggests the server read the function name, and the server probably records lastCall before it decides the function is unknown, though that still has to be checked against the stand-in. Adding an assertion that lastCall's "function" is "noSuchFunction" ties the error back to the call the task actually made, rather than to some earlier request that the server still remembers.

For the flag I want assertTrue rather than assertEquals(true, ...), which reads better and matches the other single-purpose asserts in the file. That needs one more static import beside assertNull. Nothing else in the imports changes, because JSONObject and HashMap are already imported.

The header comment at the top describes the file as comparing what the server last received with what the task kept. I extend it by one sentence saying that parameters are compared whole, including text with special characters and values that are not strings, so that a reader knows what the cases now promise.

As for edge cases, the new numeric test goes to newsGetNewsClientV2 like the first one, so it should take the same response path, and I assert that the callback is "response" before reading the parameters. Otherwise an error answer would surface as a confusing failure on page. Nothing in RecordingTask changes. executeTask still ignores the Action, so the tests can pass null, and the two callbacks keep recording exactly as before, so no check is loosened and the only new failures are the ones caused by lost or altered parameters or by a wrong function name on the failing call.

@@ -1,13 +1,16 @@
 /*
  * Checks MelralorTask's round trip to the server. RecordingTask sends a call straight through
  * callMashup and records whether the answer came back on the response or the error callback. The
- * tests then compare what the server last received with what the task kept.
+ * tests then compare what the server last received with what the task kept. Every parameter is
+ * compared with what was sent, including text with special characters and values that are not
+ * strings.
  */
 package com.melralor.unab.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melralor.unab.support.StandIn;
 
@@ -61,25 +64,52 @@
         }
     }
 
+    /**
+     * The server records the parameters as one JSON string, so they are parsed back before any
+     * of them is read.
+     */
+    private JSONObject sentParams() throws Exception {
+        return new JSONObject(standIn.server.lastCall.get("params"));
+    }
+
     @Test
     public void paramsAndTokenReachTheServerAndTheAnswerIsParsed() throws Exception {
         RecordingTask task = new RecordingTask();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", "minidash");
-        // The query mixes quotes, an ampersand and accented letters; only the function name,
-        // userId and the token are checked on the server's side.
-        params.put("query", "año \"nuevo\" & más");
+        // The query mixes quotes, an ampersand and accented letters, so it must reach the server
+        // unchanged, just as the function name, userId and the token do.
+        String query = "año \"nuevo\" & más";
+        params.put("query", query);
         task.executeTask(null, "newsGetNewsClientV2", params);
         StandIn.waitFor(() -> task.callback != null);
 
         assertEquals("response", task.callback);
         assertNotNull(task.response.getJSONObject("responseTidings").getJSONArray("news"));
         assertEquals("newsGetNewsClientV2", standIn.server.lastCall.get("function"));
-        // The server records the parameters as one JSON string, so they are parsed back before
-        // reading userId.
-        JSONObject sent = new JSONObject(standIn.server.lastCall.get("params"));
+        JSONObject sent = sentParams();
         assertEquals("minidash", sent.getString("userId"));
+        assertEquals(query, sent.getString("query"));
         assertNotNull(standIn.server.lastCall.get("token"));
+    }
+
+    @Test
+    public void numberAndBooleanParamsKeepTheirValues() throws Exception {
+        RecordingTask task = new RecordingTask();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", "minidash");
+        params.put("page", 2);
+        params.put("unreadOnly", true);
+        task.executeTask(null, "newsGetNewsClientV2", params);
+        StandIn.waitFor(() -> task.callback != null);
+
+        assertEquals("response", task.callback);
+        // getInt and getBoolean also accept the values written as strings, so this pins the
+        // values rather than how callMashup encodes them.
+        JSONObject sent = sentParams();
+        assertEquals("minidash", sent.getString("userId"));
+        assertEquals(2, sent.getInt("page"));
+        assertTrue(sent.getBoolean("unreadOnly"));
     }
 
     @Test
@@ -92,6 +122,8 @@
         // On the error path the response field stays null, and the server's message arrives inside
         // an "error" object.
         assertNull(task.response);
+        // The error must come from the call the task made, not from an earlier one.
+        assertEquals("noSuchFunction", standIn.server.lastCall.get("function"));
         assertEquals("unknown function noSuchFunction",
                 new JSONObject(task.body.toString()).getJSONObject("error").getString("message"));
     }
